The ranking screen forgets where the user was. Scroll down one ranking, look at another tab and come back, and the list starts again at the top. When the screen's view is rebuilt, it always opens on the first tab, whichever one was in use.

Each tab should come back at the row where the user left it, also when a fresh reply rebuilds the list on display, and a recreated view should open on the tab last used. A ranking that has become shorter must still show correctly. This only needs to last as long as the fragment instance.

The screen shares one list between four tabs, and nothing records where each tab was. In setSelect both the list and the empty text are hidden until the broadcast for the new tab arrives, and NotificaChangeData then works with a new adapter, as its opening comment says. A list given a new adapter starts at row 0, so the place is lost on every switch. The tab is lost separately: initData ends with a fixed setSelect(SELE_RE_SOU), and onDestroyView puts currSelectPosition back to -1.

That reset has to stay. Its own comment explains that -1 makes the next setSelect on a recreated view count as a change, so its request is sent. If I simply stopped resetting, a recreated view could take its tab as already selected and never ask for data. So I keep currSelectPosition as it is and add a second field, lastSelectPosition, which copies the value just before the reset. It starts as SELE_RE_SOU, so the very first opening still lands on the first tab.

For the scroll place I need two numbers per tab: the first visible row and how far that row is shifted. The row alone would make the list jump by part of a row on each return. Two int arrays of length four, indexed by the SELE_ constants, hold them. I considered keeping one adapter per tab, or a ListView per tab, but the rows are meant to be rebuilt when a reply arrives, so the position would still need separate care.

When to save matters more than how. There are three moments at which the current place is about to vanish: before setSelect hides the list, at the start of NotificaChangeData before the adapter changes, and in onDestroyView before the reset. In all three currSelectPosition still names the tab whose rows are on screen, so one helper without arguments can serve them all. The call in NotificaChangeData is needed because a second reply for the same tab would otherwise restore an old saved place while the user has moved on.

The helper must also know when not to save. While a reply is pending the list is hidden but may still hold the previous tab's rows, so reading it would store those under the wrong index; checking for View.VISIBLE rules that out. A list that has just received its adapter has no children until layout, so a zero child count also returns early and leaves the stored place alone. And currSelectPosition is -1 on a recreated view during the first setSelect, which would be an invalid array index, so that case returns as well.

Take a first ranking of 30 rows, with row 12 at the top, its top edge at -40 and no list padding. Today, tapping the second tab and then the first again shows row 0. With the new code the first tap stores 12 and -40 at index 0, and when the reply for the first tab arrives, setSelectionFromTop(12, -40) puts the list back exactly there. If the user taps the third tab while the second is still waiting, the list is hidden, so index 1 keeps its 0 and 0.

The data may have changed in the meantime, since each return sends a new request. If the same ranking comes back with only 5 rows, asking for row 12 would point past the end, so I take the smaller of the stored row and getCount() - 1, here row 4. I keep the row index rather than following a particular car or user: in a ranking the place in the order is what the user was reading, and the entry may have dropped out altogether. If the ranking comes back empty, the list is hidden and nothing is restored.

For view recreation, suppose the user leaves from index 2 with row 7 on top. Now the next view opens at index 0. Afterwards onDestroyView stores 7 and sets lastSelectPosition to 2, initData selects 2, and since currSelectPosition is -1 the request still goes out. The program creates this screen with a plain new BangDanFragment(), so a new instance starts on the first tab at the top as before. I leave surviving a full process restart out of this.

One detail lies in the offset. getTop is measured from the edge of the list, while setSelectionFromTop counts from below the list's top padding. Subtracting getListPaddingTop() when saving keeps the two consistent, otherwise a padded list would creep down a little on each return. Image loading needs no care here, because isInitImg is set to true again on each rebuild and the restored rows are drawn in that pass.

A test should pin down the return to row and offset after a tab switch, the same after a second reply for the tab on display, and two quick taps leaving the skipped tab's place untouched. It should also cover a shorter reply ending on a valid row, and a recreated view selecting the last tab and sending that tab's request.

@@ -92,6 +92,16 @@
      */
     private final int SELE_RE_SOU = 0, SELE_JIANG_JIA = 1, SELE_HERO = 2, SELE_DEAL = 3;
     private int currSelectPosition = -1;    //在销毁view时重新置为-1
+    /**
+     * Tab that the next created view opens on. Unlike currSelectPosition it is kept when the view
+     * is destroyed.
+     */
+    private int lastSelectPosition = SELE_RE_SOU;
+    /**
+     * Where the user left each tab, indexed by the SELE_ constants: the first visible row and the
+     * offset of its top edge from the top of the list's content.
+     */
+    private final int[] firstRows = new int[4], rowOffsets = new int[4];
 
     @Override
     @Nullable
@@ -180,9 +190,10 @@
         viewList.add(tv_hero);
         viewList.add(tv_deal);
 
-        // Opens on the first tab. Because onDestroyView resets currSelectPosition to -1, this
-        // sends a new request every time the view is recreated.
-        setSelect(SELE_RE_SOU);
+        // Opens on the tab that was last in use, or on the first tab in a new fragment. Because
+        // onDestroyView resets currSelectPosition to -1, this sends a new request every time the
+        // view is recreated.
+        setSelect(lastSelectPosition);
     }
 
     @Override
@@ -213,6 +224,8 @@
                 else
                     tv.setSelected(false);
             }
+            // currSelectPosition is still the old tab here, so the place is stored for that tab.
+            saveListPosition();
             // Both the list and the empty text are hidden until the broadcast for the new tab
             // arrives, so the old tab's rows are not shown under the new tab.
             tv_noData.setVisibility(View.GONE);
@@ -236,6 +249,8 @@
     }
 
     private void NotificaChangeData(int position) {
+        // If this tab's list is already on display, the rebuild must not move the user.
+        saveListPosition();
         // The new adapter will draw every visible row again, so missing images are requested once
         // more from getView.
         isInitImg = true;
@@ -286,10 +301,37 @@
         }
         // Set in both the empty and the filled cases, right after any adapter change.
         lv.setLayoutAnimation(activity.getListViewAnim());
+        // An empty list was hidden above, so there is nothing to scroll.
+        if (lv.getVisibility() == View.VISIBLE)
+            restoreListPosition(position);
+    }
+
+    /**
+     * Stores the place of the current tab. Does nothing while the list is hidden or not laid out
+     * yet, so a place stored earlier is not overwritten.
+     */
+    private void saveListPosition() {
+        if (currSelectPosition == -1 || lv.getVisibility() != View.VISIBLE || lv.getChildCount() == 0)
+            return;
+        firstRows[currSelectPosition] = lv.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        rowOffsets[currSelectPosition] = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the stored place of the given tab.
+     */
+    private void restoreListPosition(int position) {
+        // The new data may have fewer rows than the list the place was stored from.
+        int row = Math.min(firstRows[position], adapter.getCount() - 1);
+        lv.setSelectionFromTop(row, rowOffsets[position]);
     }
 
     @Override
     public void onDestroyView() {
+        // Both must be read before currSelectPosition is reset.
+        saveListPosition();
+        lastSelectPosition = currSelectPosition;
         // Resetting to -1 makes the next setSelect on a recreated view count as a change, so its
         // request is sent.
         currSelectPosition = -1;
